When the server answers the configuration request with an error, the app shows that error and reports failure straight away, even if a good configuration from an earlier reply is saved on the device. Offline, the same saved copy is used without complaint. An error reply should lead to the saved configuration being applied, and the user should see the server's message, with failure reported to the listener, only when no usable copy exists. Such a fallback must not count as a completed update check, and must never overwrite values from a newer server reply. Offline behaviour stays as it is.

The process has two ways to get a configuration. With a ready client it sends a request, and notificationPosted handles the reply. Without one, ConfigurationLoadTask reads the JSON file that notificationPosted has handed to FileCachingIntentService on some earlier occasion. The second way exists because an old configuration is better than none, and that argument holds just as well when the server is reachable but unable to answer properly.

The error branch of notificationPosted ignores this. When op.hasError() is true it calls alertHelper.showError(op.getErrorMessage()) and then listener.onError(), and nothing looks at the file. So a device in airplane mode can start from its saved copy, while a device with a good connection and a struggling server cannot. LoginScreenPresenter is the listener and drives the process through onResume2, so this probably surfaces on the login screen.

I want the error branch to start a cache read in place of the immediate alert. If the read yields a configuration, it goes through applyConfiguration like any other. If it does not, the user sees what they see today: the operation's own error message, followed by onError. The server's text has to travel with the read for that, because the offline path uses the generic GENERAL_ERROR_DOWNLOADING_INFORMATION string, and losing the more specific message would be a step back.

The simplest approach would be to call new ConfigurationLoadTask().execute() from the error branch and change nothing else. I reject it for two reasons. A failed read would show the generic text rather than the server's, and applyConfiguration would stamp the update checker as if a check had succeeded. The task therefore needs to know why it is running, and applyConfiguration needs to know where its values come from. A small private enum, ConfigurationSource, says both with one value: SERVER, CACHE_OFFLINE or CACHE_AFTER_ERROR.

The update checker deserves care. Today applyConfiguration calls uc.setLastCheckMillis with the current time for both server and cached configurations, while an error reply never gets that far and leaves the time alone. DailyUpdateChecker probably uses that time to decide when to ask again. If a fallback moved it, one bad reply could put off the next real check, so CACHE_AFTER_ERROR skips the call. The offline read keeps recording the time, since that is existing behaviour and nobody is asking for it to differ.

The fallback also brings a new ordering risk. The read runs on a background thread and finishes later, and in the meantime another onResume2 may have sent a second request. If that request succeeds first, the late read would copy older values over the fresh ones. I keep the running read in pendingFallback and cancel it as soon as another configuration reply arrives, whether that reply is good or bad. A good one then applies alone, and a bad one starts its own read, so two quick errors end in one outcome for the listener, not two.

I use cancel(false) because there is no gain in interrupting a short file read. An AsyncTask that is cancelled before its result is delivered goes to onCancelled and never to onPostExecute, and this holds even when the background part has already finished and only the delivery is queued. That is exactly the window that matters here. I leave offline reads out of this bookkeeping so that their callbacks stay as they are.

The task itself reports its outcome awkwardly: a String that is empty for success and null for an exception, plus a config field that may stay null while the string says success. Since I am giving the task a second role, I prefer it to return the CompassConfigOperation directly, with null for every failure. One detail has to survive: config is assigned before processResponse runs, so if processResponse throws, config is non-null but only half filled. The catch block must set it back to null, otherwise a broken file would be applied.

Take an error reply whose message is "Service unavailable", with a valid file on the device. Under the present lines the user gets an alert reading "Service unavailable" and the listener gets onError. Under the new lines loadFallbackConfiguration starts a read with that message, the read returns a non-null config, and applyConfiguration runs with CACHE_AFTER_ERROR. No alert appears and the check time does not move.

Now take the same reply on a first launch, where the file does not exist. openFileInput throws, the catch block leaves config null, and onPostExecute shows "Service unavailable" and calls onError. The result matches today's, only slightly later, because it waits for the read. An empty file ends the same way: today it gives result "" with a null config and so the error branch, and now it gives simply a null config. Offline, both cases still show the generic string.

That small delay is the one timing change a listener can notice: onError no longer arrives inside the notificationPosted call for an error reply. I accept it, since the replies are asynchronous anyway. The task is now started from notificationPosted, so it still has to be checked that notifications arrive on the main thread. They probably do, as the same method already raises alerts and calls the listener.

I do not show any hint that the values are old. The offline path is silent about it too, and an alert followed by a normal start would only confuse. The "ErrorSSLPining" notification is a different matter: it is not a configuration reply, and it keeps going straight to listener.onError() with no attempt to read the file.

The file name now gets a constant, because the reader and the writer must agree on it and the fallback leans harder on that agreement. Its value does not change, so files already on devices remain readable. The write is handed to a service, so a read that starts very soon after a good reply could meet an incomplete file. That would most likely fail to parse and end in the server's message, which is today's result. The listener interface keeps its methods, and only the description of onError needs to say when it now fires.

Tests should pin down an error reply with a valid file (values applied, no alert, no onError, check time unchanged), and an error reply with a missing, empty and malformed file (server message once, onError once). A good reply that arrives while a fallback is pending must leave only its own values in place. Two further cases guard what must not move: an offline read still records the check time, and a failed offline read still shows the generic text.

@@ -2,8 +2,11 @@
  * Loads the app's remote configuration and copies its values into the session manager and the
  * remote config. When the API client is ready, the request goes out through executeOperation and
  * the reply comes back later in notificationPosted. That method caches the parsed JSON through
- * FileCachingIntentService and then applies it. Otherwise ConfigurationLoadTask reads the last
- * cached JSON file on a background thread and applies it on the main thread. Every outcome ends in
+ * FileCachingIntentService and then applies it. If the client is not ready, or if the reply reports
+ * an error, ConfigurationLoadTask reads the last cached JSON file on a background thread and
+ * applies it on the main thread. The message of an error reply is shown only when that file cannot
+ * be used. A newer reply cancels a cache read that an older error reply started, and the cancelled
+ * read ends without callbacks of its own. Every other outcome ends in
  * listener callbacks, and the listener is used without a null check, so setListener has to be
  * called before loading starts.
  */
@@ -42,6 +45,31 @@
     private CompassConfigurationListener listener;
 
     /**
+     * File with the last non-empty server reply. The caching service writes it and
+     * ConfigurationLoadTask reads it.
+     */
+    private static final String CONFIGURATION_CACHE_FILE =
+            "CompassConfigurationOperationData.json";
+
+    /**
+     * Where a configuration comes from and, for the cached file, why it is read.
+     */
+    private enum ConfigurationSource {
+        /** A reply that the server sent without an error. */
+        SERVER,
+        /** The cached file, read because the client is not ready. */
+        CACHE_OFFLINE,
+        /** The cached file, read because the server replied with an error. */
+        CACHE_AFTER_ERROR
+    }
+
+    /**
+     * The cache read started by an error reply while it is still running, otherwise null. Offline
+     * reads are not kept here.
+     */
+    private ConfigurationLoadTask pendingFallback;
+
+    /**
      * Class constructor
      */
     public CompassConfigurationProcess() {
@@ -82,31 +110,40 @@
         } else {
             // Without a ready client, the configuration comes from the file written on an earlier
             // successful server response.
-            new ConfigurationLoadTask().execute();
-        }
-    }
-
-    /**
-     * AsyncTask that loads the configuration file in cache
-     */
-    private class ConfigurationLoadTask extends AsyncTask<Void, Void, String> {
-
-        /**
-         * Stays null when the cached file is empty, yet result is still "", so onPostExecute
-         * treats a null config as an error.
-         */
-        CompassConfigOperation config;
+            new ConfigurationLoadTask(ConfigurationSource.CACHE_OFFLINE, null).execute();
+        }
+    }
+
+    /**
+     * AsyncTask that loads the configuration file in cache, either because the client is not
+     * ready or because the server replied with an error
+     */
+    private class ConfigurationLoadTask
+            extends AsyncTask<Void, Void, CompassConfigOperation> {
+
+        /**
+         * One of the two cache sources. It selects the message shown when the read fails.
+         */
+        private final ConfigurationSource source;
+
+        /**
+         * Message of the error reply that led to this read, or null for an offline read.
+         */
+        private final String serverErrorMessage;
+
+        ConfigurationLoadTask(ConfigurationSource source, String serverErrorMessage) {
+            this.source = source;
+            this.serverErrorMessage = serverErrorMessage;
+        }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // An empty string marks success and null marks an exception. The caller also checks
-            // config, which covers an empty file.
-            String result = "";
+        protected CompassConfigOperation doInBackground(Void... params) {
+            // Null marks every failure. An empty file never assigns config, so it counts as one.
+            CompassConfigOperation config = null;
             try {
                 // This is the same file name that notificationPosted passes to the caching
                 // service, so it holds the last non-empty server reply.
-                InputStream is = app.openFileInput(
-                        "CompassConfigurationOperationData.json");
+                InputStream is = app.openFileInput(CONFIGURATION_CACHE_FILE);
                 String configContent = FileUtils.readStream(is);
                 if (!StringUtils.isEmpty(configContent)) {
                     JSONObject response = new JSONObject(configContent);
@@ -116,26 +153,55 @@
             } catch (Exception e) {
                 // Covers a missing file, a read failure, malformed JSON, or a failure inside
                 // processResponse.
-                result = null;
-            }
-
-            return result;
+                // In the last case config is already assigned but only half filled, so it is
+                // dropped.
+                config = null;
+            }
+
+            return config;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Both checks must pass. For example, an empty file gives result "" but leaves config
-            // null, so it takes the error branch.
-            if (result != null && config != null) {
-                applyConfiguration(config);
+        protected void onPostExecute(CompassConfigOperation config) {
+            super.onPostExecute(config);
+            if (pendingFallback == this) {
+                pendingFallback = null;
+            }
+            if (config != null) {
+                applyConfiguration(config, source);
             } else {
-                alertHelper.showError(getString(R.string.GENERAL_ERROR_DOWNLOADING_INFORMATION));
+                // After an error reply the server's own message is shown, offline the generic one.
+                alertHelper.showError(source == ConfigurationSource.CACHE_AFTER_ERROR
+                        ? serverErrorMessage
+                        : getString(R.string.GENERAL_ERROR_DOWNLOADING_INFORMATION));
                 // onFinished is not called on this path, only onError.
                 listener.onError();
             }
         }
 
+    }
+
+    /**
+     * Reads the cached configuration after the server replied with an error
+     *
+     * @param serverErrorMessage the message to show if the cached copy cannot be used
+     */
+    private void loadFallbackConfiguration(String serverErrorMessage) {
+        pendingFallback = new ConfigurationLoadTask(
+                ConfigurationSource.CACHE_AFTER_ERROR, serverErrorMessage);
+        pendingFallback.execute();
+    }
+
+    /**
+     * Cancels the cache read of an earlier error reply, so that its older values cannot
+     * overwrite those of a newer reply
+     */
+    private void cancelPendingFallback() {
+        if (pendingFallback != null) {
+            // A cancelled task never reaches onPostExecute, even if its read is already done.
+            pendingFallback.cancel(false);
+            pendingFallback = null;
+        }
     }
 
     /**
@@ -151,10 +217,13 @@
      * Sets all the configuration or remote configurations into the application
      * and the session manager.
      *
-     * @param config the configuration received from the server with all the
-     *               values needed to initialize the application
-     */
-    private void applyConfiguration(CompassConfigOperation config) {
+     * @param config the configuration received from the server or read from
+     *               the cache, with all the values needed to initialize the
+     *               application
+     * @param source where the configuration comes from
+     */
+    private void applyConfiguration(CompassConfigOperation config,
+                                    ConfigurationSource source) {
         // If the session manager is null, none of these values are copied. The update checker and
         // the listener callbacks below still run.
         SessionManager session = this.sessionManager;
@@ -203,9 +272,9 @@
         }
 
         DailyUpdateChecker uc = app.getUpdateChecker();
-        if (uc != null) {
-            // Records when this configuration was applied, whether it came from the server or from
-            // the cache.
+        if (uc != null && source != ConfigurationSource.CACHE_AFTER_ERROR) {
+            // Records when this configuration was applied, for a server reply or an offline read.
+            // After an error reply the recorded time stays, because no check has succeeded.
             uc.setLastCheckMillis(Calendar.getInstance().getTimeInMillis());
         }
 
@@ -268,8 +337,9 @@
         void onNoConfiguration();
 
         /**
-         * Raised when the cache load fails, when the server operation reports an error, or on the
-         * "ErrorSSLPining" notification. onFinished does not follow it.
+         * Raised when the cache load fails, either offline or after an error reply from the server,
+         * or on the "ErrorSSLPining" notification. An error reply alone does not raise it.
+         * onFinished does not follow it.
          */
         void onError();
     }
@@ -284,6 +354,8 @@
             // Parsers of other types are ignored, with no listener callback.
             if (p instanceof CompassConfigOperation) {
                 CompassConfigOperation op = (CompassConfigOperation) p;
+                // This reply is newer than the one that started any fallback still running.
+                cancelPendingFallback();
                 if (!op.hasError()) {
                     // Caching happens only when the parsed data exists and its string form is not
                     // empty. Adding "" turns the parsed data into the text written to the file.
@@ -293,16 +365,15 @@
                         // Writing is handed to an IntentService, so the file write runs off the
                         // calling thread.
                         FileCachingIntentService.startCaching(app,
-                                "CompassConfigurationOperationData.json", op
+                                CONFIGURATION_CACHE_FILE, op
                                         .getResponse().getParsedData() + "");
                     }
                     // Applied whether or not the reply was cached.
-                    applyConfiguration(op);
+                    applyConfiguration(op, ConfigurationSource.SERVER);
                 } else {
-                    // Shows the operation's own error message, unlike the cache path, which uses a
-                    // generic string resource.
-                    alertHelper.showError(op.getErrorMessage());
-                    listener.onError();
+                    // The last good reply may still be on the device. The operation's own error
+                    // message is shown, and the listener told, only if that copy cannot be used.
+                    loadFallbackConfiguration(op.getErrorMessage());
                 }
             }
         } else if (!StringUtils.isEmpty(notification)
